When the camera moves far enough that the cloud column grid is rebuilt around a new center, the overlapping columns are carried over from the old grid. Any of those columns that had been invalidated but not yet refreshed lose that pending mark. They keep their pre-invalidation terrain height and wait for the ring sweep to reach them, which can take thousands of writes on a large grid. Stale cloud banking then shows over freshly changed terrain right next to the player. A recentred grid should still refresh those columns first, exactly as the old grid would have.

The constructor that takes a previous grid walks every cell of the new square. It maps each cell to the matching world column of the old grid through a floorDiv by the shared step, and where that column exists it copies four weather floats and four motion floats. It records the cell in a local `copied` set so the base function does not overwrite it. Those eight floats are the only state that crosses over. The `dirty` BitSet of the new grid starts empty, so nothing tells the new grid that some of the copied floats were already known to be out of date.

Dirty marks come from `invalidate`, which marks the 3x3 block of columns around a world position. `nextIndex` returns the lowest set dirty bit before it falls back to `order[cursor]`. The lowest dirty column is refreshed on the very next write. An ordinary column waits until the ring cursor reaches it. That priority is the whole point of invalidation, and recentring discards it for every column that survives the move.

The caller does this routinely. When `containsCenter` fails it builds `new CloudColumnGrid(camera.getX(), camera.getZ(), desired, grid.step(), grid, coarse)` and replaces its reference, so the old grid and its pending marks are simply dropped. It also calls `grid.invalidate(position.getX(), position.getZ())` on terrain changes. The window in which a mark is pending and the camera crosses the recentre threshold is therefore an ordinary situation, not a corner case. Columns near the camera are the likeliest to have just changed, and they are exactly the ones that overlap.

A small example shows the cost. Take a grid built at center (0, 0) with bounds 128 and step 32. Ring is 4, size is 9 and originX is −128. Calling `invalidate(40, 40)` gives cx = floorDiv(168, 32) = 5 and cz = 5, so old columns 4 to 6 on both axes are marked. Those are world x and z 0, 32 and 64. The camera then moves to (100, 0). The old center sits at world 0, the distance is 100 and the limit is two steps (64), so the grid is rebuilt. The new originX is floorDiv(100, 32) × 32 − 128 = −32 and originZ stays −128. The marked columns land on new x indices 1 to 3 and z indices 4 to 6.

Under the present lines the new grid's `nextIndex` returns `order[0]`, the center column at index 40. The stale column at world (0, 0) is at new index 37, dx −3 and dz 0, which is ring 3. Rings 0 to 2 hold 25 cells. Inside ring 3 the loops emit the 7 cells of row dz −3, then two cells each for rows −2 and −1, then the dx −3 cell of row 0. So that column is written only after 36 other writes. On a 65-wide grid the same situation can cost up to 4224 writes.

Under the new lines the copy loop also checks `previous.dirty` at the old index and sets the bit at the new index. In the same example `nextIndex` on the new grid returns 37 immediately, the lowest of the carried dirty indices 37 to 39, 46 to 48 and 55 to 57. All nine are refreshed before the ring resumes, just as they would have been in the old grid.

I want the carry-over inside the existing copy loop, on the same condition that copies the floats. That way a mark travels exactly when the data it describes travels. A mark on an old column that falls outside the new square is dropped, which is correct because that column is gone. A cell that is not copied gets base data at zero confidence. Its height carries no weight in `inputAt`, since the blend divides by confidence, so there is nothing stale about it that a dirty mark would fix. When the steps differ nothing is copied and no marks are read, so that path is unchanged. The old grid's private `dirty` field can be read directly, as the loop already does with `previous.weather` and `previous.motion`.

I also considered copying the whole previous BitSet with an index translation, or replaying invalidations by world position through `invalidate`. Both are worse. A bulk translation still needs the per-cell bounds check the loop already has. Replaying through `invalidate` would mark a 3x3 block around each carried column and widen every pending region by one column on each side. That changes how much refresh work a recentre causes, which nothing asks for.

I also considered carrying the `refreshed` bits for copied columns. It is tempting, because a carried column was written once in the old grid. But the field comment restricts `refreshed` to writes through `putChangedWithConfidence`, and `refreshComplete` probably gates decisions elsewhere, such as when to leave the coarse grid. That is a separate behaviour change, so I leave it alone. The cursor also stays as it is and restarts at the center of the new grid.

A few comments need to change with the code. The file header says constructors carry columns over from an earlier grid, and it should now say their pending refresh comes with them. The Javadoc on the six-argument constructor should mention the dirty marks. The field comment should say that `dirty` can start non-empty, so nobody later assumes a fresh grid always begins with the ring. The `snapshot` comment stays true as written, because `snapshot` passes no previous grid and its copy still starts with empty dirty, refreshed and cursor state.

Callers see only one difference: right after a recentre, `nextIndex` may return a carried dirty index instead of the center. The caller always takes the index from `nextIndex` and writes back exactly that index, so the out-of-order guard in `putChangedWithConfidence` is not affected. Writing a carried dirty column clears its bit and leaves the cursor in place, as for any dirty write. `sameData` ignores dirty state, so grid comparisons behave as before.

A test should build the step-32 grid at (0, 0), call `invalidate(40, 40)`, recentre to (100, 0) with the old grid as previous, and assert that `nextIndex` is 37. It should then write the nine carried indices in the order `nextIndex` hands them out and assert that the next index is the center, 40. A second case should recentre far enough that the marked columns leave the square and assert that `nextIndex` returns the center. A third should use a previous grid of a different step and confirm no marks appear.

@@ -5,7 +5,8 @@
  * nextIndex and then write exactly that index through putChangedWithConfidence; any other index
  * throws. inputAt blends the channels and divides blended height by blended confidence, so
  * unprobed columns do not pull the height down. Constructors can carry columns over from an
- * earlier grid of equal step or seed them from a base function.
+ * earlier grid of equal step, keeping any priority refresh the earlier grid still owed them, or
+ * seed them from a base function.
  */
 package com.norrirex.tfcweathersystems.client.cloud;
 
@@ -19,7 +20,8 @@
     private final int originX, originZ, step, size;
     /**
      * order lists flat indices ring by ring; refreshed records each column written through
-     * putChangedWithConfidence, not constructor seeding.
+     * putChangedWithConfidence, not constructor seeding. dirty starts with the pending marks of
+     * columns carried over from a previous grid.
      */
     private final float[] weather, motion; private final int[] order; private final BitSet dirty = new BitSet(), refreshed = new BitSet();
     /**
@@ -35,7 +37,7 @@
         this(centerX, centerZ, bounds, requestedStep, previous, null);
     }
 
-    /** Reuses overlapping columns of a previous grid with the same step and fills the rest from the base with zero confidence. */
+    /** Reuses overlapping columns of a previous grid with the same step, keeping their pending dirty marks, and fills the rest from the base with zero confidence. */
     public CloudColumnGrid(int centerX, int centerZ, int bounds, int requestedStep, CloudColumnGrid previous, BiFunction<Integer, Integer, CloudWeatherInput> inheritBase) {
         if (bounds < 128 || bounds > 1024 || requestedStep < 8 || requestedStep > 256) throw new IllegalArgumentException("Invalid cloud field bounds");
         // Doubles the step until the grid is at most 65 columns wide, e.g. bounds 1024 from step 8
@@ -59,6 +61,9 @@
             if (px >= 0 && pz >= 0 && px < previous.size && pz < previous.size) {
                 int src = (px + pz * previous.size) * 4, target = (x + z * size) * 4;
                 System.arraycopy(previous.weather, src, weather, target, 4); System.arraycopy(previous.motion, src, motion, target, 4); copied.set(x + z * size);
+                // A column still dirty in the previous grid holds data from before its invalidation,
+                // so it stays dirty here and refreshes ahead of the rings.
+                if (previous.dirty.get(px + pz * previous.size)) dirty.set(x + z * size);
             }
         }
         // Columns not copied are seeded with zero confidence; with no base function they stay all
